Account images are always uploaded with an image/jpeg content type, whatever the bytes actually are. When someone picks a PNG, GIF or WebP picture, the stored object is labelled as JPEG. Anything that trusts that label, such as a browser or image loader reading the download URL, can mishandle the file.

The upload should label the image with the type its bytes actually have. Anything unrecognised, JPEG included, should keep today's image/jpeg label. The no-image path, where nothing is uploaded, should behave exactly as it does now.

In the kind 6 branch of then, when imageBytes is non-null, a StorageMetadata is built and its content type is set from the fixed string "image/jpeg". The bytes then go to putBytes at the reference returned by getImageReference(uid, index). Nothing looks at the bytes themselves, so the label is the same for every picture. The bytes come straight from the caller and could be any common image format. That makes a PNG or GIF avatar carry a JPEG content type in storage.

The cleanest source of truth is the bytes themselves. PNG, GIF and WebP all begin with a fixed signature, so a few byte comparisons identify them. I considered letting the caller pass a content type through a new constructor. But every field here is final and set in every constructor, and the class keeps exactly three captured values. A fourth piece of state would mean touching every constructor for the sake of one branch. Sniffing the bytes needs no new state. The existing three-argument constructor stays as it is, and its callers get correct labels without changing anything.

I will add the signatures as private static byte arrays next to the fields, plus two private static helpers near the constructors. The first helper picks the content type. The second checks whether a signature sits at a given offset. PNG is the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF at offset 0. GIF is "GIF8" at offset 0, which covers both 87a and 89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between, which I do not check. Anything else returns "image/jpeg". That keeps today's label for real JPEGs and for anything unrecognised, so no current upload gets a worse label than it has now.

The offset check compares the array length against offset plus signature length before reading. That way an empty or very short array simply matches nothing and falls back to image/jpeg, and no index goes out of bounds. The null case never reaches the helper. The call sits inside the existing imageBytes != null branch, and the null path still resolves the source at once with the index paired with null.

Here are two examples. Bytes starting FF D8 FF E0 are labelled image/jpeg today and stay image/jpeg, because none of the three signatures match. Bytes starting 89 50 4E 47 0D 0A 1A 0A are labelled image/jpeg today and become image/png. A 3-byte array such as 47 49 46 is too short for the GIF check and stays image/jpeg. A 12-byte array "RIFF" + four size bytes + "WEBP" becomes image/webp.

Everything else in the branch stays put. The reference, the index, the StorageUrlFetcher continuation with its 0 argument, and the returned source task are unchanged. So is the copy into new StorageMetadata(metadata, false, null). Only the argument handed to StorageMetadata.c_2.b changes, from the literal to the helper's result. The comment above the upload names image/jpeg, so it has to be reworded to say the type comes from the bytes. The javadoc on the kind 6 constructor should also mention that the bytes decide the label. The storage path from getImageReference is untouched, so the file's name probably keeps whatever extension it has. Whether anything downstream keys off that name rather than the content type is worth checking, but it is not affected by this.

The byte arrays use char literals such as 'P' in their initialisers. These are constant expressions that fit in a byte, so they narrow without casts. Only 0x89 needs an explicit (byte) cast because it exceeds 127.

A test should pin the helper's mapping. It should cover a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header, an empty array, and a RIFF header whose form type is not WEBP, which must fall back to image/jpeg. A branch-level test could check that a PNG upload's metadata carries image/png while a null imageBytes still yields the index paired with null and no upload.

@@ -86,6 +86,14 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** PNG files start with these eight bytes. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  /** GIF files start with "GIF8", followed by "7a" or "9a". */
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  /** WebP files are RIFF containers whose form type at offset 8 is "WEBP". */
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
   /**
    * Kind 0 treats input as a writable SQLiteDatabase and returns the new events row id, or -1 when
@@ -722,13 +730,14 @@
         int index = ((Number) result2).intValue();
         TaskCompletionSource taskCompletionSource3 = new TaskCompletionSource();
         Task uploadTask;
-        // With image bytes, the upload stores them at the index's image reference with an
-        // image/jpeg content type. The source is handed to StorageUrlFetcher along with the
+        // With image bytes, the upload stores them at the index's image reference with a content
+        // type chosen from the bytes' signature: image/png, image/gif or image/webp when they
+        // match, image/jpeg otherwise. The source is handed to StorageUrlFetcher along with the
         // reference, the index and 0.
         if (imageBytes != null) {
           com.google.firebase.storage.StorageReference imageRef = repository.getAccountStore().getImageReference(uid, index);
           com.google.firebase.storage.StorageMetadata metadata = new com.google.firebase.storage.StorageMetadata();
-          metadata.f = com.google.firebase.storage.StorageMetadata.c_2.b("image/jpeg");
+          metadata.f = com.google.firebase.storage.StorageMetadata.c_2.b(imageContentType(imageBytes));
           uploadTask = imageRef.putBytes(imageBytes, new com.google.firebase.storage.StorageMetadata(metadata, false, null))
                   .continueWith(new StorageUrlFetcher(taskCompletionSource3, imageRef, index, 0));
         } else {
@@ -767,6 +776,40 @@
   }
 
   /**
+   * Picks the content type for an account image from its leading bytes. PNG, GIF and WebP are
+   * recognised by their signatures. Anything else, including JPEG and arrays too short to hold a
+   * signature, keeps the image/jpeg type.
+   */
+  private static String imageContentType(byte[] imageBytes) {
+    if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(imageBytes, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return "image/jpeg";
+  }
+
+  /**
+   * True when signature appears in bytes starting at offset. An array too short to hold it never
+   * matches.
+   */
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Kind 2 is used only through get, which never reads kind.
    */
   public BranchingCallback(bc.m_2 lruGarbageCollector, a6.h_2 remoteEvent, cc.s_2 version) {
@@ -838,7 +881,8 @@
   }
 
   /**
-   * imageBytes may be null, which makes case 6 skip the upload.
+   * imageBytes may be null, which makes case 6 skip the upload. When present, their leading bytes
+   * decide the content type the upload is labelled with.
    */
   public BranchingCallback(byte[] imageBytes, AccountRepository repository, String uid) {
     this.kind = 6;
